The number styling in HtmlLinkHelper breaks amounts apart and mistakes hyphens for minus signs. In "1,234.5" the comma and decimal point keep the surrounding size and colour while the digits change. In "10-20" or "2024-01-05" the joining hyphen is styled as if the next number were negative.

A grouped or decimal amount should be styled as one piece, and a hyphen directly after a digit should stay plain. Real negatives, and digit sequences that are not one number, such as "1.2.3" or "1,2,3", should look as they do now. This should hold for relative and fixed sizes alike, because reward amounts and balances go through this styling.

Both number stylers, styleNumbers and sizeAndColorNumbers, look for numbers with the same expression, an optional minus followed by one or more digits. Every match gets its own size span and colour span. That is a fair definition of a digit run, but it is not a definition of a number, and the difference shows on screen as soon as the text holds an amount or a range.

The first failure is separators. A dot or comma is never part of a match, so it falls in the gap between two styled runs. With only a colour this leaves a separator in the wrong shade. With a size it is more visible, because the digits grow and the point between them stays small. The reward list passes a multiplier of 1.33f together with a colour, so any decimal or grouped value there gets exactly that look, and the reward screen colours its text through the same matching.

The second failure is the minus. The optional hyphen is accepted wherever it stands before a digit, with no look at what precedes it. In a range or a date the hyphen follows a digit and merely joins two values, yet it is taken as a sign and styled with the second one.

Take "Paid 1,234.5 coins". Under the present expression the matches are 5 to 6 for "1", 7 to 10 for "234" and 11 to 12 for "5", so the comma at 6 and the point at 10 stay plain. What I want is a single range from 5 to 12. Take "Level 10-20" as well: today it gives 6 to 8 for "10" and 8 to 11 for "-20". It should give 6 to 8 and 9 to 11, with the hyphen at 8 left alone.

The quick answer would be to let the expression swallow any dots and commas between digits. I don't want that, because it trades one mistake for another. A version such as "1.2.3" or a list such as "1,2,3" is not one number, and painting its separators would be a new oddity where the present output is reasonable. Adding only an optional fraction is no better: on "1.2.3" it would take "1.2" as a decimal and then "3" on its own, which is lopsided.

So I split the question in two. NUMBER_CHAIN finds the longest stretch of digit runs joined by single dots or commas, and WHOLE_NUMBER then decides whether that stretch reads as one number: plain digits or groups of three after commas, with at most one fraction. If it does, the whole stretch is one range. If it does not, DIGIT_RUN, which is the old expression, walks just that stretch and yields the same pieces as before. Judging the complete stretch is what prevents the lopsided split.

For the sign, a lookbehind in NUMBER_CHAIN lets the hyphen in only when the character before it is not a digit. When the hyphen is refused, the optional part cannot match there, the search moves on by one, and the next range starts at the digit. In "2024-01-05" that yields three ranges and two plain hyphens.

The example already given in the code, "a-12b3", must keep its meaning: "-12" covers 1 to 4 and "3" covers 5 to 6. The hyphen there follows a letter, so the lookbehind allows it and nothing moves. I deliberately don't demand a space or the start of the text before a minus. A negative amount written straight after a word is plausible in this text, especially in Chinese, where no space separates them, and such amounts are styled with their sign today.

That leaves one case I accept. A range with a unit after each value, say "10元-20元", still has its second hyphen treated as a sign, because the character before it is not a digit. Nothing in the text itself tells this apart from a label followed by a negative amount, so I keep the present result and don't guess.

Commas have a similar ambiguity. "100,200" could be a list of two values, but it also has the exact shape of a grouped number, and I read it as one. "1234,567" does not have that shape, since the first group is longer than three digits, so it stays two separate runs. "3,50" also stays split, because two digits after a comma are not a group. Sentence punctuation is safe: in "costs 5." the dot has no digit behind it, so it never enters the stretch.

The matching currently exists twice, once in each method, and sizeAndColorNumbers even says in its comment that it matches the same way as styleNumbers. Correcting each copy by hand would leave that promise resting on two expressions staying equal. I put the search in a private findNumbers that returns start and end pairs, and both methods loop over it. The loops themselves stay separate, because one creates a RelativeSizeSpan and the other an AbsoluteSizeSpan, and folding them together would mean a signature with two competing size parameters for little gain.

Within the fallback, the matcher for single runs has its region set to the bounds of the stretch. Its start and end values are still offsets into the full text, so they go straight into setSpan without any shifting. A leading minus stays with the first run, so "-1.2.3" gives "-1", "2" and "3", the same as now. Every range still gets freshly created span objects, which matters because a span object can sit on only one range of a text at a time.

The public signatures, the null result for a null context or empty text, and the rules that a size applies only above 0 and a colour only when non-zero all stay as they are. The visible difference for callers is limited to separators inside one number, which now take the style, and hyphens right after a digit, which no longer do. The comments that speak of digit runs have to follow, since a styled piece is now a number. The patterns become constants, so they are also no longer compiled on each call, though that is only a side benefit.

A test should pin the ranges and not just the presence of spans. I would assert one range from 5 to 12 for "Paid 1,234.5 coins", two ranges without the hyphen for "Level 10-20", and three for "2024-01-05". I would also hold "a-12b3", "1.2.3", "1,2,3" and "-1.2.3" to their present ranges, and run the same inputs through both styleNumbers and sizeAndColorNumbers so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds spannables from text in two ways. One group styles every run of digits, with an optional
- * leading minus, by size and colour. Another parses HTML and swaps each URLSpan for a LinkSpan
+ * Builds spannables from text in two ways. One group styles every number by size and colour; a
+ * leading minus, grouping commas and a decimal point belong to the number, while a hyphen that
+ * joins two numbers does not. Another parses HTML and swaps each URLSpan for a LinkSpan
  * tied to a click listener, with optional colour and underline. The TextView setters put that
  * result on a view, passing it through Smileyhelper.convertSmileys in some cases, and can install
  * a movement method. A colour of 0 means no colour span, and null or empty input gives null or
@@ -28,10 +29,31 @@
 import com.tormelin.commonlib.utils.LogUtils;
 import movement.LinkMovementWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlLinkHelper {
+    /**
+     * The longest stretch of digit runs joined by single dots or commas, with an optional leading
+     * minus. A hyphen straight after a digit joins two values, as in "10-20" or "2024-01-05", so
+     * it is not taken as a sign.
+     */
+    private static final Pattern NUMBER_CHAIN = Pattern.compile("(?:(?<!\\d)-)?\\d+(?:[.,]\\d+)*");
+
+    /**
+     * Tells whether such a stretch reads as one number: plain digits or comma groups of three,
+     * then at most one fraction. "1,234.5" does; "1.2.3" and "1,2,3" do not.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    /**
+     * 单段连续数字 包含负号, used for the pieces of a stretch that is not one number.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("-?\\d+");
+
     public static SpannableString colorizeNumbers(Context context, CharSequence html) {
         // The colour comes from the main colour resource through AppContext.context, not from the
         // passed context.
@@ -43,6 +65,10 @@
     }
 
     /**
+     * Styles each number in the text as one piece, so the comma and the point in "1,234.5" look
+     * like its digits. The hyphen in "10-20" is left plain, and the separators in "1.2.3" or
+     * "1,2,3" are too, since those are several numbers.
+     *
      * fontSize is a RelativeSizeSpan multiplier, used only when above 0; foness is used only when
      * non-zero, so colour value 0 cannot be applied. Returns null for a null context or empty
      * text.
@@ -52,21 +78,46 @@
             return null;
         }
         SpannableString string = new SpannableString(html);
-        // 正则匹配数字 包含负号
-        Pattern pattern = Pattern.compile("-?\\d+");
-        Matcher matcher = pattern.matcher(html);
-        // Each match gets its own spans: in "a-12b3", "-12" covers 1 to 4 and "3" covers 5 to 6;
+        // Each number gets its own spans: in "a-12b3", "-12" covers 1 to 4 and "3" covers 5 to 6;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge.
-        while (matcher.find()) {
+        for (int[] range : findNumbers(html)) {
+            int start = range[0];
+            int end = range[1];
             if (fontSize > 0) {
-                string.setSpan(new RelativeSizeSpan(fontSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new RelativeSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (0 != foness) {
-                string.setSpan(new ForegroundColorSpan(foness), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(foness), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return string;
+    }
+
+    /**
+     * 查找文本中的数字 包含负号、千分位和小数点
+     *
+     * Returns {start, end} pairs in text order, end exclusive. "Paid 1,234.5 coins" gives 5 to 12;
+     * "Level 10-20" gives 6 to 8 and 9 to 11.
+     */
+    private static List<int[]> findNumbers(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher chain = NUMBER_CHAIN.matcher(text);
+        while (chain.find()) {
+            if (WHOLE_NUMBER.matcher(chain.group()).matches()) {
+                ranges.add(new int[]{chain.start(), chain.end()});
+                continue;
+            }
+            // Versions, dotted dates and lists are not one number, so each digit run stands alone
+            // and the separators stay plain. The region limits the search to this stretch, while
+            // start and end remain offsets into the whole text.
+            Matcher run = DIGIT_RUN.matcher(text);
+            run.region(chain.start(), chain.end());
+            while (run.find()) {
+                ranges.add(new int[]{run.start(), run.end()});
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -80,22 +131,21 @@
      * 数字设置颜色且字号到指定字号
      */
     public static SpannableString sizeAndColorNumbers(Context context, CharSequence html, int textSize, int foness) {
-        // Matches the same way as styleNumbers, but textSize goes into AbsoluteSizeSpan, which
-        // takes pixels, so each digit run gets a set size rather than a multiple of the
-        // surrounding one.
+        // Finds the same numbers as styleNumbers, but textSize goes into AbsoluteSizeSpan, which
+        // takes pixels, so each number, separators included, gets a set size rather than a
+        // multiple of the surrounding one.
         if (context == null || TextUtils.isEmpty(html)) {
             return null;
         }
         SpannableString string = new SpannableString(html);
-        // 正则匹配数字 包含负号
-        Pattern pattern = Pattern.compile("-?\\d+");
-        Matcher matcher = pattern.matcher(html);
-        while (matcher.find()) {
+        for (int[] range : findNumbers(html)) {
+            int start = range[0];
+            int end = range[1];
             if (textSize > 0) {
-                string.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (0 != foness) {
-                string.setSpan(new ForegroundColorSpan(foness), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(foness), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
